Today a dice bag looks the same whether it is empty, half full or packed: its tooltip only repeats how to use it, and nothing on the item shows what it holds. To find a die you have to open the menu, and with several bags in the hotbar you cannot tell them apart. The bag should show its contents when hovered: how many holes are taken out of the total, and which die sits in which hole. The item itself should also show at a glance how full it is. What is stored in the bag must not change.

The item keeps its ten holes in the CONTENU component. `lire` always returns exactly `PLACES` entries, with empty holes as `ItemStack.EMPTY`, and the menu and `paquet` both depend on that fixed indexing. None of this reaches the player outside the menu. `appendHoverText` adds a single translatable usage line, and the class does not override the bar methods, so the item shows no bar. The data is already there and already synced to the client, because the component is registered with `networkSynchronized(SacDeDesItem.FLUX)`. It is just never displayed.

I want two things. The first is a richer tooltip: a fill count, then one line per occupied hole. The second is the vanilla item bar, used as a fill gauge. Both read only what `lire` returns, so the stored format, the codec and the stream codec stay exactly as they are, and existing saves and the server protocol are untouched.

Both features need the number of occupied holes, so I add a small public static helper next to `lire`. It walks the ten entries and counts the non-empty ones. Because `lire` pads and cuts to `PLACES`, the result is always between 0 and `PLACES`, even if a malformed component has more than ten entries. It is static and takes the stack, like `lire`, `ecrire` and `paquet`, so the menu or a test can use it too.

For the tooltip I keep the usage line first, as it is today. After it I add a gray line of the form "n/10", built from `PLACES` rather than a literal 10. Then, for each hole that is not empty, I add a line with the hole's 1-based number, the stack's hover name and, when the stack holds more than one item, an " xN" suffix. Empty holes get no line, which keeps a nearly empty bag's tooltip short. Because the numbers come from the loop index, they still match the menu slots even when there are gaps. A die in hole 5 reads "6." whether or not holes 0 to 4 are filled.

I build these lines with `Component.literal` rather than new translation keys. The count and the numbering are language-neutral, and the die names come from `getHoverName`, which is already localised. A new key would show up as a raw key until someone adds it to the language files. This needs a `MutableComponent` import so I can append the count suffix before styling the line, and a `ChatFormatting` import for the gray and dark gray styles.

For the bar I override `isBarVisible`, `getBarWidth` and `getBarColor`, which are the vanilla hooks. The bar is hidden while the bag is empty, so an empty bag looks like it does today. The width is `Math.round(13.0F * filled / PLACES)`, and 13 is the full width of the vanilla bar. The colour is blue while there is room and red once every hole is taken. The bag stacks to 1 and has no durability, so nothing else competes for the bar. I considered showing the bar only on shift or an advanced-tooltip flag, but the whole point is glanceable state, so it stays always on.

An example: a bag with dice in holes 0, 2 and 5, one each. Today the tooltip has only the usage line and there is no bar. Afterwards the tooltip has the usage line, then "3/10", then "1. ", "3. " and "6. ", each followed by the die's name. The bar shows round(13 × 3 / 10) = round(3.9) = 4 pixels, in blue. A full bag shows "10/10", ten numbered lines and a 13-pixel red bar. An empty bag shows the usage line and "0/10", and no bar.

About cost: the tooltip and the bar methods run on the client while rendering. Each call goes through `lire`, which copies ten stacks. That is cheap enough for an item that never stacks and is seldom in view in large numbers, and it keeps a single source of truth. I do not add a cache, which would risk going stale when the menu writes back through `ecrire`.

Some comments need updating. The class comment only says that the holes are opened through a menu, so I extend it to mention the tooltip and the bar. The javadoc on `PLACES` lists who sizes their layout from the count, and the bar width and the "n/10" line now depend on it too, so I add that. Nothing callers rely on changes. `lire`, `ecrire`, `paquet`, `CODEC`, `FLUX` and `PLACES` keep their signatures and behaviour, and `use` still opens the same menu with the same extra boolean.

A test should check that the new counting helper returns 0 on a fresh bag, 3 after `ecrire` with three dice and empty stacks in between, and `PLACES` when every hole is filled. It should also check that `getBarWidth` gives 0, 4 and 13 for 0, 3 and 10 filled holes, and that `isBarVisible` is false only for the empty bag. A tooltip test can compare the list's size: 2 for an empty bag, and 2 plus the number of occupied holes otherwise.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.InteractionHand;
@@ -19,9 +21,11 @@
 import net.minecraft.world.level.Level;
 
 // Le Sac de dés : 10 emplacements réels en item component, ouverts par un menu quand on l'utilise.
+// Son contenu se lit aussi sans l'ouvrir : dans l'infobulle, trou par trou, et sur la barre de l'objet.
 public class SacDeDesItem extends Item {
     /**
-     * SacDeDesMenu and SacDeDesEcran also size their layout from this count.
+     * SacDeDesMenu and SacDeDesEcran also size their layout from this count, and the fill bar and the
+     * "n/10" tooltip line divide by it.
      */
     public final static int PLACES = 10;
 
@@ -47,6 +51,17 @@
             dix.add(brut != null && i < brut.size() ? brut.get(i).copy() : ItemStack.EMPTY);
         }
         return dix;
+    }
+
+    // Combien de trous sont occupés, de 0 à PLACES (lire coupe déjà ce qui dépasse).
+    public static int remplis(ItemStack sac) {
+        int n = 0;
+        for (ItemStack un : lire(sac)) {
+            if (!un.isEmpty()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static void ecrire(ItemStack sac, List<ItemStack> des) {
@@ -81,6 +96,21 @@
     @Override
     public void appendHoverText(ItemStack pile, TooltipContext contexte, List<Component> texte, TooltipFlag drapeau) {
         texte.add(Component.translatable("item.fentetia.sac_de_des.usage"));
+        // The fill count first, then one line per occupied hole with its 1-based number, so the
+        // numbers match the menu slots even with gaps. Empty holes get no line.
+        texte.add(Component.literal(remplis(pile) + "/" + PLACES).withStyle(ChatFormatting.GRAY));
+        List<ItemStack> des = lire(pile);
+        for (int i = 0; i < PLACES; i++) {
+            ItemStack un = des.get(i);
+            if (un.isEmpty()) {
+                continue;
+            }
+            MutableComponent ligne = Component.literal((i + 1) + ". ").append(un.getHoverName());
+            if (un.getCount() > 1) {
+                ligne.append(" x" + un.getCount());
+            }
+            texte.add(ligne.withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -95,4 +125,22 @@
         }
         return InteractionResultHolder.sidedSuccess(joueur.getItemInHand(main), niveau.isClientSide());
     }
+
+    // La barre de l'objet sert de jauge de remplissage ; un sac vide n'en montre pas.
+    @Override
+    public boolean isBarVisible(ItemStack pile) {
+        return remplis(pile) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack pile) {
+        // 13 pixels is the full width of the vanilla bar.
+        return Math.round(13.0F * remplis(pile) / PLACES);
+    }
+
+    @Override
+    public int getBarColor(ItemStack pile) {
+        // Blue while there is room, red once every hole is taken.
+        return remplis(pile) >= PLACES ? 0xFF5555 : 0x5555FF;
+    }
 }
